The progress header trusts whatever percentage it is given. A value above 100 or below 0 shows up as text like "110%" or "-5%", and the ring gets the same out-of-range value. A unit count of zero or less shows as "共0单元". The header should always show a sane state: a percentage held within 0–100, and no unit line when there is no real count.

Right now `updateProgress` writes `progress + "%"` into `scheduleText`, fixes the ring's maximum at 100 and passes `progress` straight to `setProgress`. Its own comment says values outside 0..100 are passed on unchecked. The main caller computes `finishNumber * 100 / SIZE`. If the finished count ever runs ahead of the total, for example after a unit is replayed and counted twice, that yields more than 100. A bad or reset counter could also give a negative number. `bindHeader` has the same weakness on the unit side. It always builds `"共" + unit + "单元"`, so a unit of 0 or a negative value still gets printed as if it were a real count.

For progress, I want to clamp the value into 0..100 once, at the top of `updateProgress`. Then both the label and the ring get the same clamped number. I prefer this to throwing. This is display code called from a fragment after each answer, and crashing the lesson because a counter drifted by one is far worse than showing a full ring. I also don't want to fix it only in the caller. Every module screen goes through this one method, and the percentage contract belongs here, next to the hard-coded `setMax(100.0F)`. A small private static helper keeps the method readable and leaves the existing `setMax` call as it is.

For the unit count, a value at or below zero means there is no meaningful count. Instead of inventing a number, I hide `unitText` with `View.GONE`. Because `bindHeader` could be called again with a valid count, the other branch has to set the view back to `View.VISIBLE` before writing the text. The modules pass 9, 8, 8, 10 and 12 today, so they keep getting exactly the same "共N单元" text and visibility as before. `View` is already imported for the click listener, so no new import is needed.

Some concrete values. With `progress` = 110, the label reads "110%" today and the ring is handed 110 against a max of 100, which probably overdraws or saturates depending on the widget. With the clamp, the label reads "100%" and the ring gets 100. With -5, today it shows "-5%"; afterwards it shows "0%" and the ring is empty. A value of 45 is unchanged and still shows "45%". For the unit, `bindHeader("字母板块", 0)` shows "共0单元" today and hides the line afterwards, while `bindHeader("字母板块", 8)` still shows "共8单元".

The Javadoc on `updateProgress` currently promises unchecked pass-through, so it needs to state the clamping instead. A test should pin down both boundaries, 0 and 100, which must pass through unchanged. It should also cover one value on each side, -1 and 101, and check that the label text and the value given to the progress bar agree. For the header, it should check that a non-positive unit hides `unitText`, and that a later call with a positive unit makes it visible again with the right text.

@@ -63,17 +63,35 @@
             }
         });
         moduleTitle.setText(title);
-        unitText.setText("共" + unit + "单元");
+        // A non-positive unit count carries no meaning, so the unit line is hidden instead.
+        if (unit <= 0) {
+            unitText.setVisibility(View.GONE);
+        } else {
+            unitText.setVisibility(View.VISIBLE);
+            unitText.setText("共" + unit + "单元");
+        }
     }
 
 
     /**
      * Progress is read as a percentage because the maximum is fixed at 100. For example, 45 fills
-     * 45% of the ring and shows "45%". Values outside 0..100 are passed on unchecked.
+     * 45% of the ring and shows "45%". Values below 0 are shown as 0% and values above 100 as
+     * 100%, so the label and the ring always show the same percentage within range.
      */
     public void updateProgress(int progress) {
-        scheduleText.setText(progress + "%");
+        int percent = clampPercent(progress);
+        scheduleText.setText(percent + "%");
         progressBar.setMax(100.0F);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(percent);
+    }
+
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
